A walk over stored DOM nodes is opened for a node of one document, but it does not stop where that document ends. hasNext keeps answering true as long as the store holds any further entry, and next() then returns nodes of the following document labelled with the wrong owner document. A caller that loops until hasNext is false silently gets foreign nodes as soon as a second document is stored. The walk should end after the last node of the starting document: hasNext returns false there, and next() throws the usual NoSuchElementException.

The iterator ties itself to one document but never checks that it is still inside it. hasNext returns iterator.isValid(), which only says that the underlying iterator has some entry left. next() then deserializes the buffered bytes with doc and calls setOwnerDocument(doc) on the result, whatever key those bytes were stored under.

The seek key is built from a document id and a node id, so several documents share one key space, and entries of the next document probably follow directly after the last node of this one. Nothing in next() or hasNext() notices that step. The result is worse than a few extra nodes: each foreign node is stamped with doc as its owner, so the caller has nothing left to tell it apart by.

Take document 1 with nodes 1, 1.1 and 1.2, and document 2 with node 1, and start at node 1 of document 1. Today the loop returns 1, 1.1 and 1.2, then hasNext is still true because document 2 has an entry, and the fourth next() returns document 2's node 1 with document 1 as owner. What I want is three nodes, then false from hasNext, and a NoSuchElementException if next() is called anyway.

That loop is the natural way to use the class. DocumentStoreTest does exactly this: it opens the iterator on a document and runs while hasNext is true. With one document in the store it sees no difference, which makes the flaw easy to overlook.

To find the boundary I have to know which document an entry belongs to. The direct way would be to read the document id out of the key, by slicing leading bytes or asking the deserialized DomKey. Slicing would copy the key layout into this class, where it does not belong, and I would have to check that DomKey offers the id in a usable form. There is a way that uses only what the class already relies on: take the node id from the deserialized node, serialize it together with doc's id, and compare the bytes with the current key. If they match, the entry is this document's; if the same node id was stored for another document, the key differs.

This rests on a stored value carrying the same node id as its key. The deprecated ignoring variant already compares actual.getNodeId() on deserialized nodes, so the id is clearly meant to be usable after deserialization. For the start entry I do not need the assumption at all, because the constructor has already compared its key with Arrays.equals. I mark that entry as known and skip the second comparison, so the first node comes out as it does today even if it is the document's own record.

The price is that hasNext must look at the node before it can answer. I make this lazy: the node is built on the first hasNext or next() for an entry and kept until next() hands it out. Doing it eagerly at the end of next() would be simpler, but a caller that takes one node and closes the iterator would then pay for deserializing a second one. Lazily, that caller deserializes one node, as now, and repeated hasNext calls reuse the buffered node.

Moving the deserialization has a visible side effect: a value that cannot be deserialized now fails in hasNext when the caller asks that first, instead of in the next() that follows. The position does not move on such a failure, because advancing happens only after a node has been loaded, and that order holds today too. The first foreign entry also gets deserialized once to learn its id. Today's loop does that as well, only it returns the result.

Once a foreign entry is met, the end has to be final. I record it in a flag and drop the buffered bytes, so later calls answer false without building the foreign node again. The underlying iterator may still be valid then, which is why its isValid can no longer be the sole answer. I leave it where it stands; there is no gain in moving it, and close() still closes it.

The exception text in next() needs no change. prevKey is written from the current key just before advancing, so at the document boundary it names the last node really returned. In the example that is the key of 1.2 in document 1, which is the useful thing to read in the message. The order matters, though: the key must be read while the iterator is still on the returned entry, so the move forward comes after it.

The ignoring variant gains from this without any change to its loop, since it only calls next(). With the same data, after node 1 has been returned and with 1.1 and 1.2 ignored, it currently skips both and returns document 2's node 1, whose id is not in the array. Afterwards the third next() throws NoSuchElementException instead. Its comment speaks of only ignored nodes remaining, and that has to say remaining in the document to be accurate.

Closing needs a small adjustment. hasNext now answers true while a node is buffered, so a node loaded but never taken would keep it true after close(). Dropping the buffered node in close() sends the question back to the underlying iterator, which is what answers it today. The constructor keeps its checks as they are, including the "Could not seek: " failure when the key found differs from the start key.

With useNodePool set, the one foreign node that ends a walk may come from the pool and is not given back. It is at most one per iterator, and I would rather accept that than deserialize every entry twice, once for checking and once for the caller. The check itself adds one key serialization and one array comparison for each node after the first, which should be small next to building the node.

A test should store two documents and walk the one with the lower keys from its document node, expecting exactly its own nodes and then false from hasNext. It should also call next() at that point and check that the message names the last node of the first document. Further cases worth pinning down are calling hasNext several times without losing a node, calling next() without hasNext and getting the same sequence, starting at the very last node of the first document, and the ignoring variant with every remaining node ignored. A walk over the last document in the store should still end simply because the entries run out.

@@ -1,9 +1,11 @@
 /*
- * Walks the stored DOM nodes in key order, starting exactly at a given node, and turns each stored
- * value into a node object. The constructor seeks the combined transaction iterator to the start
- * key and buffers that entry's value. Each next() deserializes the buffered value, remembers the
- * current key for error messages, advances, and buffers the following value. hasNext only reports
- * whether the underlying iterator still has an entry.
+ * Walks the stored DOM nodes of one document in key order, starting exactly at a given node, and
+ * turns each stored value into a node object. The constructor seeks the combined transaction
+ * iterator to the start key and buffers that entry's value. hasNext deserializes the buffered
+ * value, unless that has been done already, and checks the node against the key it is stored
+ * under. An entry of another document ends the walk, even though the underlying iterator could go
+ * on. Each next() hands out the node found this way, remembers the current key for error messages,
+ * advances, and buffers the following value.
  */
 package org.pelvilin.storage.rocks;
 
@@ -28,9 +30,23 @@
     private final DocumentImpl doc;
     /**
      * Value of the entry the iterator currently points at, fetched one step before it is
-     * deserialized; it is null once the iterator runs off the end.
+     * deserialized; it is null once the walk is over.
      */
     private byte[] next = null;
+    /**
+     * Node made from the buffered value, kept until next() hands it out; it is null while the
+     * current entry has not been deserialized.
+     */
+    private IStoredNode nextNode = null;
+    /**
+     * Whether the iterator still points at the start entry. Its key is compared in the
+     * constructor, so it is known to belong to the document.
+     */
+    private boolean atStart = false;
+    /**
+     * Set once an entry of another document has been met; the walk stops there for good.
+     */
+    private boolean endOfDocument = false;
     /**
      * Text of the last key returned, or of the start key when the seek found nothing; it is used
      * only in the NoSuchElementException message.
@@ -52,6 +68,7 @@
         if(this.iterator.isValid()) {
             if(Arrays.equals(DomKey.serialize(doc.getDocId(), initial.getNodeId()), this.iterator.key())) {
                 this.next = this.iterator.value();
+                this.atStart = true;
             } else {
                 final NoSuchElementException e = new NoSuchElementException("Could not seek: " + new DomKey(
                         initial.getOwnerDocument().getDocId(),
@@ -74,28 +91,23 @@
 
     @Override
     public void close() throws IOException {
+        this.nextNode = null;
         this.iterator.close();
     }
 
     @Override
     public boolean hasNext() {
-        return iterator.isValid();
+        return loadNext();
     }
 
     @Override
     public IStoredNode next() {
-        if (this.iterator.isValid()) {
-            final IStoredNode result = StoredNode.deserialize(transaction, next, 0, next.length, doc, useNodePool);
-            result.setOwnerDocument(doc);
+        if (loadNext()) {
+            final IStoredNode result = nextNode;
             // The key is recorded before advancing, so a later failed next() names the last node
             // that was actually returned.
             this.prevKey = DomKey.deserialize(this.iterator.key(), 0).toString();
-            iterator.next();
-            if(iterator.isValid()) {
-                next = iterator.value();
-            } else {
-                next = null;
-            }
+            advance();
             return result;
         } else {
             throw new NoSuchElementException("Prev Key = " + this.prevKey);
@@ -104,8 +116,8 @@
 
     @Deprecated
     public IStoredNode next_rocks_ignore_removed(final NodeId ignore[]) {
-        // Skips every node whose id is in ignore. If only ignored nodes remain, the final next()
-        // throws NoSuchElementException.
+        // Skips every node whose id is in ignore. If only ignored nodes remain in the document,
+        // the final next() throws NoSuchElementException.
         IStoredNode actual = next();
         while (contains(ignore, actual.getNodeId())) {
             actual = next();
@@ -129,4 +141,51 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Makes nextNode the node of the current entry, unless that entry belongs to another document.
+     * The node stays buffered until advance(), so asking again does not deserialize it twice.
+     *
+     * @return true if nextNode holds a node of the document, false if the walk is over
+     */
+    private boolean loadNext() {
+        if (nextNode != null) {
+            return true;
+        }
+        if (endOfDocument || !iterator.isValid()) {
+            return false;
+        }
+
+        final IStoredNode node = StoredNode.deserialize(transaction, next, 0, next.length, doc, useNodePool);
+        if (!atStart && !isStoredInDocument(node)) {
+            endOfDocument = true;
+            next = null;
+            return false;
+        }
+        node.setOwnerDocument(doc);
+        nextNode = node;
+        return true;
+    }
+
+    /**
+     * Compares the current key with the key this document uses for the same node id. They differ
+     * when the entry was stored for another document.
+     */
+    private boolean isStoredInDocument(final IStoredNode node) {
+        return Arrays.equals(DomKey.serialize(doc.getDocId(), node.getNodeId()), iterator.key());
+    }
+
+    /**
+     * Moves to the following entry and buffers its value, without deserializing it yet.
+     */
+    private void advance() {
+        nextNode = null;
+        atStart = false;
+        iterator.next();
+        if(iterator.isValid()) {
+            next = iterator.value();
+        } else {
+            next = null;
+        }
+    }
 }
